The emotion panels page through their items, but code that hosts a panel cannot tell which page is showing or how many pages there are. The current page is tracked internally and only drives the indicator images. A chat screen that wants to react to paging has no way to learn about it, for example to restore the page later or to show "page 3 of 6" somewhere else. It should be able to ask for the current page and the page count. It should also be able to register for a notification whenever the shown page changes, including the page already showing when it registers.

Today the panel keeps its paging state in two protected fields, currentPage and pageCount. buildPages sets pageCount by rounding up itemCount over numColumns * numRows, then sets currentPage to 0 and calls updateIndicators. After that, the scroll listener writes currentPage from the scroll view's screen index and calls updateIndicators again. The only effect of a page change is that one indicator image gets the normal bar and every other image gets the selected bar. Nothing outside the class and its package peers is told anything.

Because the fields are protected and the scroll listener is package-private, a host in another package cannot read the page, and it has no hook to learn when the page changes. The gap is in this class. It is the single place every page change passes through, because the scroll listener always calls updateIndicators after writing currentPage.

I want a small listener interface nested in the class, with one method that receives the panel, the page and the page count. Next to getRootView I add a setter for it and two plain getters, getCurrentPage and getPageCount. Nesting the interface keeps the feature in this file. Passing the panel lets one listener serve both the custom and the system panel. Passing pageCount saves a second call when the host wants to show "page x of y".

The natural hook is the end of updateIndicators. I could instead put a callback in the scroll listener, but that would mean changing another class, and the listener is only one of the two callers. buildPages also calls updateIndicators. Reporting from updateIndicators covers both paths with one call.

updateIndicators can be called with a page that has not changed. A second scroll event that settles on the same screen would give the same index. So I keep a private reportedPage, starting at -1, and report only when currentPage differs from it. Suppose updateIndicators runs twice with currentPage 2. The first run reports page 2, and the second only repaints the indicators. The check lives in a small private helper so updateIndicators stays readable.

Timing matters. Both subclasses call buildPages from their constructors, so the first updateIndicators, for page 0, runs before any caller can hold the object and set a listener. If reporting only happened on change, a listener set after construction would stay silent until the user scrolls. It would not know the panel starts on page 0 of, say, 6. So the setter reports the current page at once when pages already exist. It tests indicators for null, which is only non-null after buildPages, and it records that page as reported. If no listener is set, the helper still moves reportedPage forward. That is harmless, because the setter reports the current state anyway.

buildPages may run again on the same instance, and it replaces the grids and indicators wholesale. I reset reportedPage to -1 next to currentPage = 0, so a listener already in place hears about page 0 of the new set even if the previous page was also 0. The comment above that assignment only mentions the indicators, so I extend it to explain the reset.

The empty case needs care. With itemCount 0, buildPages takes the first branch and gives pageCount 0, because 0 % n is 0 and 0 / n is 0. No grids or indicators are built, but currentPage is still 0. Reporting "page 0 of 0" would be meaningless, so both the helper and the setter skip reporting while pageCount is not positive. The helper returns before touching reportedPage. Before buildPages runs, pageCount holds its field default of 3 and currentPage holds 0, so I document the getters as meaningful only after buildPages. No path reports anything before then, because the setter checks indicators and updateIndicators already depends on indicators existing.

Here is a worked example with the numbers from the buildPages comment: 107 items, 7 columns and 3 rows give 21 per page and 6 pages. With the present lines, scrolling to the third screen makes the scroll listener set currentPage to 2, and updateIndicators switches which image has the normal bar. That is all. With the new lines the indicators behave the same, and a registered listener also receives the panel, 2 and 6. Suppose a host registers right after construction, before any scroll. It immediately receives 0 and 6, and getCurrentPage and getPageCount return 0 and 6.

Existing callers see no change. The constructors, buildPages, updateIndicators, getRootView, releaseResources and the item click hooks keep their signatures. updateIndicators stays final and package-private, so the scroll listener still compiles and works. Indicator images are chosen exactly as before. The drawable choice looks inverted next to the names normal and selected, but this feature does not touch it. releaseResources keeps its CustomEmotion-only behaviour. I leave the listener in place there, because the host owns it and can clear it with null.

I also update the class header comment, so it says that updateIndicators reports page changes to an optional listener. The javadoc on updateIndicators gets the same addition. Otherwise both comments would describe the old, silent behaviour.

A test should pin down several things. A listener set after construction is called once with page 0 and the built page count. Setting currentPage to 2 and calling updateIndicators calls it once with 2, and a repeat call with 2 does not call it again. A rebuild through buildPages reports page 0 again. A panel built with zero items never calls the listener, not even from the setter. Setting null stops further reports.

@@ -3,8 +3,9 @@
  * and row counts, spacings and paddings, then calls buildPages. buildPages inflates the themed
  * view, adds one configured EmoGridView per page to the scroll view and adds one indicator image
  * per page. An EmoScrollListener built with this panel is attached to the scroll view, and
- * updateIndicators marks the current page. releaseResources clears grid images and adapters only
- * for CustomEmotion panels.
+ * updateIndicators marks the current page and reports a page change to an optional
+ * OnPageChangeListener. releaseResources clears grid images and adapters only for CustomEmotion
+ * panels.
  */
 package com.tencent.padqq.module.chat;
 
@@ -45,6 +46,9 @@
     private LinearLayout indicatorContainer = null;
     private ImageView[] indicators;
     protected EmoDisplayData displayData;
+    private OnPageChangeListener pageChangeListener = null;
+    // Last page handed to the listener, or -1 when none has been reported for the current pages.
+    private int reportedPage = -1;
 
     protected BaseEmotion2(Context context, int itemCount, EmoDisplayData displayData) {
         this.context = context;
@@ -71,7 +75,8 @@
 
     /**
      * Needs the indicators built by buildPages. The image at currentPage gets the normal bar and
-     * every other image gets the selected bar.
+     * every other image gets the selected bar. When currentPage differs from the page last
+     * reported, the page change listener, if any, is told about it.
      */
     final void updateIndicators() {
         int length = indicators.length;
@@ -84,10 +89,53 @@
                         .setImageResource(R.drawable.global_scrolledbar_selected);
             }
         }
+        reportPageIfChanged();
+    }
+
+    /**
+     * Reports currentPage to the listener once per change. Nothing is reported while there are
+     * no pages, which happens when itemCount is 0.
+     */
+    private void reportPageIfChanged() {
+        if (pageCount <= 0 || currentPage == reportedPage) {
+            return;
+        }
+        reportedPage = currentPage;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(this, currentPage, pageCount);
+        }
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The page shown, counted from 0. Meaningful once buildPages has run.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages built by buildPages, 0 when there are no items. Meaningful once
+     * buildPages has run.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it with null. Subclasses usually build
+     * their pages in the constructor, before any listener can be set, so a listener set after
+     * buildPages is told the current page at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && indicators != null && pageCount > 0) {
+            reportedPage = currentPage;
+            listener.onPageChanged(this, currentPage, pageCount);
+        }
     }
 
     public void setEditText(ChatEditText editText) {
@@ -151,8 +199,10 @@
             indicatorContainer.addView(indicators[i]);
         }
 
-        // Starts on the first page so the indicators show page 0 before any scroll.
+        // Starts on the first page so the indicators show page 0 before any scroll. The reported
+        // page is forgotten so a rebuild tells the listener about page 0 again.
         currentPage = 0;
+        reportedPage = -1;
         updateIndicators();
 
         EmoScrollListener listener = new EmoScrollListener(this);
@@ -179,4 +229,12 @@
             }
         }
     }
+
+    /**
+     * Told which page a panel shows whenever it changes. page counts from 0 and is always below
+     * pageCount.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(BaseEmotion2 emotion, int page, int pageCount);
+    }
 }
